The edit-mode song list adapter works out "which audios are we showing" three separate times, in getCount, getItem and getView, each with its own copy of the long folder-or-playing-list condition. The copies have already drifted: only getCount checks for a missing folder list or playing list, so getItem and getView would throw where getCount quietly reports zero rows. The lookup should be decided in one place so the three methods always agree. Where the current list is missing, getItem should return null and getView should show the untitled row. Nothing else about the rows should change.

Today each of the three adapter methods rebuilds the same decision. If InitApplication.getSongListType() is 2, the code calls owner.dataManager.getFoldersByType(InitApplication.getConnectedSource()) several times. It checks that the result has size() > 0 and size() > owner.folderIndex, then reaches into .get(owner.folderIndex).getAudios(). Otherwise it uses getPlayingAudiosByType for the connected source. getCount does this with null checks on both the folder list and the playing list. getItem and getView do it without them, and getView also carries a redundant (AudioItem) cast on the playing-list branch.

The cause of the awkwardness is simply that the choice of list has no home of its own. Each method mixes "which list" with "what to do with it". Any future change to how folder mode picks its audios, such as a different range rule or a different source, has to be made three times. The null-check drift shows this already goes wrong. A missing folder list makes getCount return 0, while the same state in getItem or getView ends in a NullPointerException on size().

I want one private method that answers "which list is current" and returns it or null. In folder mode it keeps exactly the existing condition: the folder list is non-null, size() > 0 and size() > owner.folderIndex. When that holds it returns that folder's getAudios(), otherwise null. In any other mode it returns getPlayingAudiosByType for the connected source as is, which may itself be null. A second small helper turns a position into an AudioItem, or null when there is no list. getCount then becomes a null-or-size expression, getItem returns the helper's result, and getView's ten-line lookup collapses to one assignment.

I keep the size() > 0 test even though it looks redundant next to size() > owner.folderIndex. With an empty folder list and a negative folderIndex, the present getCount short-circuits to zero. Dropping that test would let get(-1) run and throw. Rewriting the range as folderIndex >= 0 && folderIndex < size() would be tidier, but it would change what a non-empty list with a negative index does. That is not what this change is for, so the condition stays character for character.

I also considered caching the folder list in a local variable so getFoldersByType is called once. That needs the folder element type, and this class never names it. Guessing it would risk not compiling, and caching calls is not the goal here anyway. The connected source is read inline each time, as it is now, so a change of source still shows on the next notifyDataSetChanged.

The return type is java.util.List<AudioItem>. Both existing paths already hand back elements assigned straight to AudioItem without a cast, in getItem, so a List<AudioItem> view of them fits. That needs an import of java.util.List. The class header comment also says the three methods "repeat this choice", which would no longer be true, so I reword it to say they share one lookup. The inline comments in getCount and getItem describe the folder range test. I move that explanation to the helper and keep the folderIndex example in getCount.

Take folder mode with two folders and folderIndex 2. Today getCount sees size() 2 > 2 fail and returns 0, and getItem(0) returns null. Afterwards the helper returns null, so getCount gives 0 and getItem(0) gives null, the same values. Now take playing mode with five items in the playing list. Today getCount returns 5 and getItem(3) returns the fourth item. Afterwards the helper returns that same list, so the results are 5 and the fourth item again. In getView the bound row is whatever the lookup yields. The name, category, badge, highlight, check mark and background logic after it is untouched.

The behavioural difference is confined to states where getCount already reports zero rows. With folder mode and a null folder list, getItem(0) currently throws on .size(), and it will now return null. getView will now fall into its existing else branch and set R.string.un_titled instead of throwing. The same applies to a null playing list. A ListView does not ask for positions at or beyond getCount, so ordinary use sees no change. There is one further corner: a folder whose getAudios() is null would have made getCount throw, and now it yields a count of zero.

Callers need nothing new. SongListEditFragment only constructs the adapter with itself and a context and keeps it in a field. The constructor, the package-private class and all overridden signatures stay the same. getItem still returns Object, and getItemId is untouched. The fragment's reads of adapter items, probably through getItem or its own copy of the list, see the same AudioItem instances because the helper returns the very lists the data manager hands out.

A test should pin down that getCount, getItem and getView agree across the cases. These are folder mode with a valid folderIndex, folder mode with folderIndex equal to the folder count, folder mode with a null or empty folder list, and playing mode with a populated list and with a null one. It should check that positions resolve to the same AudioItem instances as before. In the missing-list cases getItem should return null, and getView should return a row whose title is the untitled string rather than throwing.

@@ -3,9 +3,9 @@
  * dataManager, folderIndex and playerManager instead of holding its own copy. When
  * InitApplication.getSongListType() is 2, rows come from the audios of the folder at folderIndex
  * for the connected source; otherwise they come from that source's playing list. getCount, getItem
- * and getView repeat this choice on every call, so a change of type, source or folderIndex shows
- * on the next notifyDataSetChanged. getView binds name, category, album art, a check mark and a
- * now-playing highlight onto recycled rows.
+ * and getView all make this choice through one shared lookup on every call, so a change of type,
+ * source or folderIndex shows on the next notifyDataSetChanged. getView binds name, category,
+ * album art, a check mark and a now-playing highlight onto recycled rows.
  */
 package com.samsung.samsungband.controller.mylist;
 
@@ -25,6 +25,8 @@
 import com.samsung.samsungband.R;
 import com.samsung.samsungband.audio.AudioItem;
 import com.samsung.samsungband.controller.InitApplication;
+
+import java.util.List;
 
 class SongListAdapter extends BaseAdapter {
     LayoutInflater inflater;
@@ -60,38 +62,17 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        // In folder mode the count is zero unless the folder list is non-null, non-empty and has
-        // an entry at folderIndex. For example, folderIndex 2 with two folders gives 0 rows.
-        if (InitApplication.getSongListType() == 2) {
-            if (owner.dataManager.getFoldersByType(InitApplication.getConnectedSource()) != null
-                    && owner.dataManager.getFoldersByType(InitApplication.getConnectedSource()).size() > 0
-                    && owner.dataManager.getFoldersByType(InitApplication.getConnectedSource()).size() > owner.folderIndex) {
-                count = owner.dataManager.getFoldersByType(InitApplication.getConnectedSource()).get(owner.folderIndex).getAudios().size();
-            }
-        } else {
-            if (owner.dataManager.getPlayingAudiosByType(InitApplication.getConnectedSource()) != null) {
-                count = owner.dataManager.getPlayingAudiosByType(InitApplication.getConnectedSource()).size();
-            }
-        }
-
-        return count;
+        // The count is zero whenever the current list is missing. In folder mode that includes a
+        // folderIndex with no matching folder: folderIndex 2 with two folders gives 0 rows.
+        List<AudioItem> audios = currentAudios();
+        return audios == null ? 0 : audios.size();
     }
 
     @Override
     public Object getItem(int position) {
-        AudioItem item = null;
-        // Uses the same folder range test as getCount, without its null check. When folderIndex is
-        // outside the folder list in folder mode, the result is null.
-        if (InitApplication.getSongListType() == 2) {
-            if (owner.dataManager.getFoldersByType(InitApplication.getConnectedSource()).size() > 0
-                    && owner.dataManager.getFoldersByType(InitApplication.getConnectedSource()).size() > owner.folderIndex) {
-                item = owner.dataManager.getFoldersByType(InitApplication.getConnectedSource()).get(owner.folderIndex).getAudios().get(position);
-            }
-        } else {
-            item = owner.dataManager.getPlayingAudiosByType(InitApplication.getConnectedSource()).get(position);
-        }
-        return item;
+        // Same lookup as getCount. When folderIndex is outside the folder list in folder mode, or
+        // the current list is missing, the result is null.
+        return getAudioAt(position);
     }
 
     @Override
@@ -119,16 +100,7 @@
         } else {
             holder = (MylistItemHolder) convertView.getTag();
         }
-        AudioItem audio = null;
-        if (InitApplication.getSongListType() == 2) {
-            // 按照文件夹获取的 audio
-            if (owner.dataManager.getFoldersByType(InitApplication.getConnectedSource()).size() > 0
-                    && owner.dataManager.getFoldersByType(InitApplication.getConnectedSource()).size() > owner.folderIndex) {
-                audio = owner.dataManager.getFoldersByType(InitApplication.getConnectedSource()).get(owner.folderIndex).getAudios().get(position);
-            }
-        } else {
-            audio = (AudioItem) owner.dataManager.getPlayingAudiosByType(InitApplication.getConnectedSource()).get(position);
-        }
+        AudioItem audio = getAudioAt(position);
         if (audio != null) {
             holder.titleText.setText(audio.getName());
             holder.subtitleText.setText(audio.getCategory());
@@ -183,4 +155,24 @@
         return convertView;
     }
 
+    // Resolves the list the adapter shows: the audios of the folder at folderIndex when the song
+    // list type is 2, otherwise the playing list of the connected source. Returns null when folder
+    // mode has no folder list or no folder at folderIndex, or when the playing list is null.
+    private List<AudioItem> currentAudios() {
+        if (InitApplication.getSongListType() == 2) {
+            if (owner.dataManager.getFoldersByType(InitApplication.getConnectedSource()) != null
+                    && owner.dataManager.getFoldersByType(InitApplication.getConnectedSource()).size() > 0
+                    && owner.dataManager.getFoldersByType(InitApplication.getConnectedSource()).size() > owner.folderIndex) {
+                return owner.dataManager.getFoldersByType(InitApplication.getConnectedSource()).get(owner.folderIndex).getAudios();
+            }
+            return null;
+        }
+        return owner.dataManager.getPlayingAudiosByType(InitApplication.getConnectedSource());
+    }
+
+    private AudioItem getAudioAt(int position) {
+        List<AudioItem> audios = currentAudios();
+        return audios == null ? null : audios.get(position);
+    }
+
 }
